The story item's touch tracker uses fixed values for its gestures. A move only counts as a swipe once it goes further than 30 px from where the touch started. The runnable posted on touch down waits 200 ms, and the runnable restarted after a tap waits 350 ms.

Screens with different density or interaction needs cannot change any of these. Please make the swipe distance and both delays adjustable per tracker, and reject values that make no sense. Trackers that are never configured must behave exactly as they do now.

Today handleTouchEvent has three numbers written straight into it. On ACTION_DOWN it posts a GestureDelayRunnable(this, 1) on the handler with a delay of 200L. On ACTION_MOVE it classifies the touch only when `distance > 30.0f`. On a tap in ACTION_UP it restarts a GestureDelayRunnable(this, 0) on the secondaryHandler with a delay of 350L. Nothing outside the method can reach these values.

A 30 px threshold in raw screen coordinates means different physical distances on different screens. The two delays also set how long a long press and a double tap take to resolve. A screen that wants a stricter or looser feel has no way to ask for one. The tracker is driven from two places, both reading actionManager.gestureHandler and passing each MotionEvent to handleTouchEvent. Those paths have to keep their current behaviour unless someone opts in.

The obvious place to store settings in this class would be the ten Object slots. I am not using them, because every slot already has a meaning in some role. handler and secondaryHandler hold the lazy Handlers, touchDownPoint is the start point and also the autoMetadata map in build, and variant 3 fills all ten with registry objects. Reusing a slot would collide with one of those roles.

Instead I am adding three private typed fields with inline defaults of 30.0f, 200L and 350L, so both constructors pick them up unchanged. One setter replaces all three at once.

I also considered passing the values through the int constructor. It switches on variant and probably has callers across the program, and the timings only matter in the touch role. A setter leaves construction alone.

The setter validates before it assigns anything, so a rejected call leaves the earlier values in place. A negative or NaN threshold throws IllegalArgumentException. NaN matters in particular: `distance > NaN` is always false, so a NaN threshold would quietly switch off swipes and turn every touch into a tap. Negative delays are rejected as well. postDelayed would accept them and run the runnable at once, but a negative value is almost certainly a mistake.

Zero is allowed for all three. A zero threshold still keeps the strict comparison, so a move of distance 0 stays unclassified. That case arises when there was no ACTION_DOWN and the first move becomes the start point. Zero delays just queue the runnables right away. An infinite threshold passes the check and means no touch ever becomes a swipe. That is an odd choice but a coherent one, so I leave it allowed.

The values are read each time an event is handled, not copied at touch down. A change therefore affects the next event, while a runnable that is already posted keeps the delay it was posted with. The javadoc says this plainly.

Several comments quote the old numbers and would become false once the values can change: the variant 7 branch in the constructor, the ACTION_DOWN and ACTION_MOVE comments, the note on ACTION_UP, and the tap comment. I am rewording them to refer to the configurable threshold and delays. The setter's javadoc names the defaults, so the numbers are still written down somewhere.

First example: a touch goes down at (100,100) and moves to (118,124). The distance is sqrt(324+576) = 30. Under the current lines and under the defaults, 30 is not greater than 30, so the move is not classified and the touch-down runnable stays posted. With a threshold of 20, the same move is classified. atan2(24, 18) is about 53 degrees, which falls in the vertical band, and y grew, so pendingGesture becomes SwipeDown and the swipe listener hears about it.

Second example: after a tap delay of 250 is set, a tap removes the pending messages on secondaryHandler and posts the new runnable with 250 ms instead of 350. The click versus double-click decision, which is based on lastGesture, does not change.

A test should pin down several things. An unconfigured tracker posts with 200 and 350 and treats a distance of exactly 30 as not yet a swipe. A configured threshold is applied strictly. Each invalid argument throws and leaves all three earlier values in force. The configured delays reach postDelayed, which a test can check by advancing a fake looper just short of the delay and then past it.

@@ -74,6 +74,14 @@
     public Object secondaryHandler;
     public Object pendingGesture;
     public Object lastGesture;
+
+    /**
+     * Touch role settings, kept out of the Object slots because every slot already has a meaning
+     * in some role. The defaults are the values the tracker has always used.
+     */
+    private float swipeThresholdPx = 30.0f;
+    private long touchDownDelayMs = 200L;
+    private long tapDelayMs = 350L;
 
     /**
      * Variant 3 fills every slot with registry objects. Variant 7 and every variant except 3 and 4
@@ -136,8 +144,9 @@
                 break;
             case 7:
                 // Variant 7 takes both handlers from DefaultFactory, while the default branch
-                // takes them from LazyValues. handleTouchEvent uses handler for the 200 ms delay
-                // posted on touch down and secondaryHandler for the 350 ms delay posted on a tap.
+                // takes them from LazyValues. handleTouchEvent uses handler for the delay posted
+                // on touch down and secondaryHandler for the delay posted on a tap, whose lengths
+                // come from setGestureTimings.
                 this.handler = V4.a_2.G(DefaultFactory.fallbackHandlerFactory);
                 this.secondaryHandler = V4.a_2.G(DefaultFactory.mainHandlerFactory);
                 break;
@@ -274,6 +283,30 @@
     }
 
     /**
+     * Touch role: replaces the swipe threshold and the two delays that handleTouchEvent uses. A
+     * move must go strictly further than swipeThresholdPx from the start point to count as a
+     * swipe, touchDownDelayMs is how long the runnable posted on touch down waits, and tapDelayMs
+     * is how long the runnable restarted after a tap waits. The defaults are 30 px, 200 ms and
+     * 350 ms. A negative or NaN threshold or a negative delay throws IllegalArgumentException and
+     * leaves the earlier values in place. Values are read as each event is handled, so a runnable
+     * that is already posted keeps the delay it was posted with.
+     */
+    public final void setGestureTimings(float swipeThresholdPx, long touchDownDelayMs, long tapDelayMs) {
+        if (!(swipeThresholdPx >= 0.0f)) {
+            throw new IllegalArgumentException("swipeThresholdPx must be >= 0: " + swipeThresholdPx);
+        }
+        if (touchDownDelayMs < 0L) {
+            throw new IllegalArgumentException("touchDownDelayMs must be >= 0: " + touchDownDelayMs);
+        }
+        if (tapDelayMs < 0L) {
+            throw new IllegalArgumentException("tapDelayMs must be >= 0: " + tapDelayMs);
+        }
+        this.swipeThresholdPx = swipeThresholdPx;
+        this.touchDownDelayMs = touchDownDelayMs;
+        this.tapDelayMs = tapDelayMs;
+    }
+
+    /**
      * Gesture tracker driven by raw screen coordinates. touchDownPoint holds the start of the
      * current touch, pendingGesture the gesture found during it, and lastGesture the outcome of
      * the previous touch. handler and secondaryHandler hold lazy values whose getValue() is a
@@ -293,12 +326,12 @@
         Gp.p_2 gestureType = (Gp.p_2) this.handler;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Posts a GestureDelayRunnable(this, 1) to run after 200 ms. A move beyond 30 px,
-                // a cancel or an up removes it before then.
+                // Posts a GestureDelayRunnable(this, 1) to run after touchDownDelayMs. A move
+                // beyond swipeThresholdPx, a cancel or an up removes it before then.
                 this.touchDownPoint = new Gp.k_2(event.getRawX(), event.getRawY());
                 ((Handler)gestureType.getValue()).postDelayed(
                         new GestureDelayRunnable(this, 1),
-                        200L
+                        this.touchDownDelayMs
                 );
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -342,9 +375,9 @@
                 if (this.pendingGesture != null) {
                     return;
                 }
-                // Moves within 30 px keep the pending 200 ms runnable. Past that threshold the
-                // runnable is removed and the direction is decided once.
-                if (distance > 30.0f) {
+                // Moves within swipeThresholdPx keep the pending touch-down runnable. Past that
+                // threshold the runnable is removed and the direction is decided once.
+                if (distance > this.swipeThresholdPx) {
                     ((Handler)gestureType.getValue()).removeCallbacksAndMessages(null);
                     float f3 = ((Number)currentPair.b).floatValue();
                     float f4 = ((Number)downPoint.b).floatValue();
@@ -385,8 +418,8 @@
                     }
                 }
                 break;
-            // An up always removes the 200 ms runnable. Without a start point, the method returns
-            // before lastGesture is updated.
+            // An up always removes the touch-down runnable. Without a start point, the method
+            // returns before lastGesture is updated.
             case MotionEvent.ACTION_UP:
                 ((Handler)gestureType.getValue()).removeCallbacksAndMessages(null);
                 Gp.k_2 upPoint = (Gp.k_2) this.touchDownPoint;
@@ -409,7 +442,7 @@
                         }
                     }
                 } else {
-                    // No gesture during the touch means a tap. The 350 ms runnable on
+                    // No gesture during the touch means a tap. The tapDelayMs runnable on
                     // secondaryHandler is restarted, and the tap is reported as a double click if
                     // the previous touch ended as Click or DoubleClick, or as a click otherwise.
                     // Example: the first tap finds lastGesture null, calls the click callback and
@@ -419,7 +452,7 @@
                     ((Handler)clickHandler.getValue()).removeCallbacksAndMessages(null);
                     ((Handler)clickHandler.getValue()).postDelayed(
                             new GestureDelayRunnable(this, 0),
-                            350L
+                            this.tapDelayMs
                     );
                     GestureType prevGesture2 = (GestureType) this.lastGesture;
                     if (prevGesture2 == GestureType.Click || prevGesture2 == GestureType.DoubleClick) {
